A three-picture news row crashes the feed when its item does not carry three image URLs. Any item with newsType 2 is claimed by the multi-picture row, but binding reads the first three entries of the image list unconditionally. A list with one or two URLs throws IndexOutOfBoundsException and a missing list throws NullPointerException, which takes down the whole home list for one bad item. The row should still show the title, source and time, fill whichever picture slots have a URL, and leave the other slots empty. A recycled row must never keep an earlier item's picture.

Today onBindViewHolder sets the three text views and then makes three Glide calls, each loading news.getImgList().get(0), get(1) and get(2) into vPic_1, vPic_2 and vPic_3. The comment above those calls already admits the weakness: the list needs at least three URLs, a shorter one throws IndexOutOfBoundsException and a null one throws NullPointerException. Nothing upstream enforces that. isConformNews only checks newsType == 2, so any item of that type lands here whatever its image list holds. An exception thrown while RecyclerView binds a row is not caught anywhere on the way, so one thin item from the feed is enough to crash the screen.

The cause is that binding treats "type 2" as a promise of "exactly three images". The row's job is to show up to three pictures beside one headline. It should bind whatever the item actually carries and degrade quietly when pictures are missing, rather than rely on the data source to always be complete.

One option the code itself suggests is to tighten isConformNews so the adapter only claims items with three images. I am not taking that route. The adapter is registered from both home fragments through mNewsAdapter.addAdapter, and NewsAdapter probably picks the first adapter that conforms. If this one stops claiming a type-2 item, whether another adapter picks it up still has to be checked, and the item could end up unclaimed or rendered by a layout meant for something else. getConformNewsType also returns 2 and is meant to match isConformNews, so the two would drift apart. Handling short lists at bind time keeps the selection contract unchanged and fixes the crash where it happens.

The new binding keeps the three slots in an array on MultiPicViewHolder, vPics, filled in the constructor from the existing vPic_1 to vPic_3 fields. Those fields stay in place in case anything else reads them. onBindViewHolder loops over the array and hands each slot, the list and its index to a small private helper. The helper takes the URL at that index only when the list is non-null and long enough. A null or empty entry counts as missing too, because handing Glide an empty URL would only produce a failed load.

Recycling is the part that needs the most care. Holders are reused, so a slot hidden for a two-image item may later be bound to a three-image item, and a slot that showed a picture may later have nothing to show. Every bind therefore sets visibility explicitly, VISIBLE when there is a URL and INVISIBLE when there is not. It also never skips Glide for an empty slot. Instead it loads a null String model into the view. into() replaces any request still attached to that ImageView, and a null model probably leaves the view showing Glide's fallback or nothing. That means a slow download started for the previous item cannot land in the slot after reuse. Simply calling setImageDrawable(null) would not cancel that pending request. I cast the null to String so the call resolves to the same load overload the URLs already use.

I use INVISIBLE rather than GONE so the remaining pictures keep their positions and widths. The three-picture layout probably divides the row evenly, and collapsing a slot would stretch the others into a shape the row was not designed for. The title, source, time and the setTag call that stores the article link are untouched, so clicks still work on rows with missing pictures.

Two examples show the difference. For an item whose imgList holds two URLs, the present code loads both and then throws IndexOutOfBoundsException on get(2), so the row never finishes binding and the app crashes. With the new lines, vPic_1 and vPic_2 load those URLs, vPic_3 becomes INVISIBLE with its request cleared, and the text and tag are set as before. For an item whose imgList is null, the present code throws NullPointerException on the first get(0). The new lines bind the text, hide all three slots and store the link. An item with three or more URLs behaves as it does today: the first three load, any extras are ignored, and every slot is VISIBLE.

Besides the bind logic, three other places change. The class comment and the comment in onBindViewHolder currently describe three filled image views and a three-URL requirement, and both become false, so I rewrite them. java.util.List needs an import for the helper's parameter. I assume getImgList returns a list of URL strings, which is how the present calls treat its elements.

A test should pin down, for lists of size zero, one, two, three and four and for a null list, that binding does not throw and that slot i is VISIBLE exactly when index i holds a non-empty URL. It should also bind a three-image item and then a one-image item to the same holder, and check that slots two and three end up INVISIBLE and do not show the earlier pictures.

@@ -1,6 +1,8 @@
 /*
  * Renders a news item with three images. It claims items whose newsType is 2, inflates the
- * three-picture row layout, and fills the title, source, time and three image views from one News.
+ * three-picture row layout, and fills the title, source, time and up to three image views from one
+ * News. Picture slots for which the item carries no URL are cleared and hidden, so an item with
+ * fewer than three images still binds.
  * NewsAdapter asks isConformNews to pick a row adapter, then calls onCreateViewHolder for new rows
  * and onBindViewHolder for each shown item. Because NewsAdapter looks the adapter up by the same
  * view type index in both calls, the holder passed in here is the MultiPicViewHolder created
@@ -17,6 +19,8 @@
 
 import com.bumptech.glide.Glide;
 import com.example.zhuxiaoming.newsweethome.R;
+
+import java.util.List;
 
 public class Adapter_multi_pictures implements ConformAdapter {
     @Override
@@ -45,13 +49,35 @@
         viewHolder.vContent.setText(news.getNidTitle());
         viewHolder.vSource.setText(news.getWebName());
         viewHolder.vTime.setText(news.getPushTime());
-        // Reads imgList indexes 0, 1 and 2, so the list needs at least three URLs; a shorter list
-        // throws IndexOutOfBoundsException here, and a null list throws NullPointerException.
-        Glide.with(holder.itemView.getContext()).load(news.getImgList().get(0)).into(viewHolder.vPic_1);
-        Glide.with(holder.itemView.getContext()).load(news.getImgList().get(1)).into(viewHolder.vPic_2);
-        Glide.with(holder.itemView.getContext()).load(news.getImgList().get(2)).into(viewHolder.vPic_3);
+        // Fills the three picture slots from imgList in order. A shorter list, a null list or null
+        // entries still bind: the slots without a URL are cleared and hidden, so a recycled row
+        // does not keep showing pictures of the item it was bound to before.
+        List<String> imgList = news.getImgList();
+        for (int i = 0; i < viewHolder.vPics.length; i++) {
+            bindPicture(viewHolder.vPics[i], imgList, i);
+        }
         // The news fragments' item click handling reads this tag as the article link.
         viewHolder.vContent.setTag(news.getNidSrc()); //设置新闻url
+    }
+
+    /**
+     * Loads the URL at index into the slot, or clears and hides the slot when the list has no URL
+     * there. Loading a null model replaces any request still pending for the view, so a picture
+     * requested for an earlier item cannot arrive after the slot has been reused.
+     */
+    private static void bindPicture(ImageView picture, List<String> imgList, int index) {
+        String url = null;
+        if (imgList != null && index < imgList.size()) {
+            url = imgList.get(index);
+        }
+        if (url == null || url.isEmpty()) {
+            // INVISIBLE rather than GONE keeps the other slots at their usual place and width.
+            picture.setVisibility(View.INVISIBLE);
+            Glide.with(picture.getContext()).load((String) null).into(picture);
+            return;
+        }
+        picture.setVisibility(View.VISIBLE);
+        Glide.with(picture.getContext()).load(url).into(picture);
     }
 
     /**
@@ -67,6 +93,8 @@
         TextView vContent;
         TextView vSource;
         TextView vTime;
+        // The three picture slots in display order, matching imgList indexes 0, 1 and 2.
+        ImageView[] vPics;
 
         public MultiPicViewHolder(View view) {
             super(view);
@@ -77,6 +105,7 @@
             vContent = (TextView) view.findViewById(R.id.tv_content);
             vSource = (TextView) view.findViewById(R.id.tv_source);
             vTime = (TextView) view.findViewById(R.id.tv_time);
+            vPics = new ImageView[]{vPic_1, vPic_2, vPic_3};
         }
     }
 }
